While an upgrade or demolition is running, the level ring keeps its gear turning by asking for another redraw after each draw. Every draw does this, including draws that happen for some other reason, such as scrolling. Each extra draw therefore starts another redraw loop beside the existing one, and it lasts as long as the gear turns. The playground is then redrawn more often than intended, which costs battery. Extra draws should leave the redraw rhythm alone, while the gear must keep turning and its current area must still be refreshed.

While the gear turns, draw ends by rounding the widened area into a fresh Rect and posting a callback through a new Handler. Twenty milliseconds later that callback invalidates the area, the view draws again, and the next callback is posted. One draw leads to one callback and one callback leads to one draw, so a single loop sustains itself for as long as the progress flag is set.

The weakness is that draw cannot tell why it runs. A draw caused by scrolling, or by anything else that invalidates the view, posts a callback in exactly the same way as a draw caused by the loop. Nothing records that a callback is already waiting, so the extra draw starts a second loop. The two merge only if both invalidations happen to land in the same frame. Otherwise both run on until the update ends, and a short scroll is enough to leave that behind.

Take frames 16 ms apart and draws at 0 and 16, the second one caused by something else. Today callbacks fire at 20 and 36. The first leads to a draw at 32, which posts for 52, and the second to a draw at 48, which posts for 68. From there every frame is drawn. With one waiting callback, the draw at 16 posts nothing, the callback at 20 leads to the draw at 32, the next callback fires at 52 and the next draw comes at 64. That is every second frame, the same rhythm as without the extra draw. If the ring advances its gear by a step per draw, which is probably so, the turning speed changes today too.

I want at most one invalidation waiting per renderer. The obvious alternative is to cancel the waiting callback and post a new one on each draw, but that pushes the deadline back every time. If another part of the view is invalidated more often than every 20 ms, this ring's own area might never be invalidated, and with partial redraws the gear would appear stuck. Keeping the first callback and its deadline avoids that, so later draws only refresh what the callback will use.

What it uses has to be the latest state. If the ring is drawn at one place at 0 and at another at 16, today both areas are invalidated, at 20 and at 36. If only the first callback survived with its captured area, it would refresh the old place. So the area becomes a field that every draw with a turning gear overwrites, and the callback reads it when it fires: at 20 it invalidates the place from the draw at 16. The old place is no longer invalidated separately; whatever moves the ring probably invalidates the view itself, since that is how the second draw comes about.

The same goes for the view. If the renderer is drawn into another view while a callback waits, a captured view would send the invalidation to the old one, and the new view would have no loop of its own. I therefore remember the view of the latest draw and let a null there mean that nothing is waiting, which saves a separate flag. The callback clears the field before it invalidates, so the following draw can schedule again and the view is held no longer than the delay.

The Handler is still created at the moment of posting, on the thread that draws. Holding one in a field would tie it to the thread that constructs the renderer, and I have no reason to add that condition. The 20 ms delay stays. When the update ends, a callback that is already waiting still fires once, as it does today, and the draw after it posts nothing because the flag is off. The signature and return value of draw are untouched, so the base building renderer, which passes its result straight on, is unaffected.

A test should draw twice within 20 ms with an update in progress and expect one invalidation, carrying the area of the second draw. It should then draw once more after the callback has fired and expect a new one, because a marker that is never cleared would stop the gear after a single step. A third case would use a different view for the second draw and expect the invalidation there. The description at the top of the file also has to say that only one invalidation waits at a time.

@@ -2,9 +2,9 @@
  * Owns the LevelRing of one building renderer and feeds it from the building model. init takes the
  * building and its queue item, places the ring at the renderer's position plus a per-type or
  * per-location offset, and sizes the text to the map. draw then sets the ring's progress flag and
- * badge type, draws it, writes the level in its centre and a queue bubble below, and schedules a
- * delayed view invalidation while the gear turns. init must run before draw, because draw uses the
- * building and ring that init sets.
+ * badge type, draws it, writes the level in its centre and a queue bubble below, and keeps one
+ * delayed view invalidation waiting while the gear turns, however often the view is drawn in the
+ * meantime. init must run before draw, because draw uses the building and ring that init sets.
  */
 package com.telvinex.traviankingdoms.ui.custom.playground.renderer;
 
@@ -69,6 +69,14 @@
      */
     protected BuildingQueue.Queues mQueueItem;
     private Building mBuilding;
+    /**
+     * Area to invalidate next, in view coordinates; every draw with a turning gear overwrites it
+     */
+    private final Rect redrawArea = new Rect();
+    /**
+     * View of the latest draw that a delayed invalidation is waiting for; null while none is waiting
+     */
+    private View redrawView;
 
     /**
      * Constructor
@@ -205,15 +213,10 @@
             // it.
             canvas.getMatrix().mapRect(updateRect);
 
-            Rect iRect = new Rect();
-            // Rounded to an integer Rect for View.invalidate.
-            updateRect.round(iRect);
-            // invalidate after a little delay
-            new Handler().postDelayed(() -> {
-                // The Handler posts on the current thread's looper; 20 ms later the area is
-                // redrawn, draw runs again and the gear keeps turning until the flag is cleared.
-                v.invalidate(iRect);
-            }, 20);
+            // Rounded to an integer Rect for View.invalidate. An invalidation that is already
+            // waiting uses the new area as well.
+            updateRect.round(redrawArea);
+            scheduleRedraw(v);
         }
 
         // Always true once drawing has run, unlike the base renderer's draw.
@@ -269,6 +272,31 @@
         this.queueTxtPaint.setTextSize(20 * mapFactorX);
     }
 
+    /**
+     * Invalidates the redraw area after a little delay. While an invalidation is already waiting,
+     * no second one is posted, so extra draws do not start further redraw loops.
+     *
+     * @param v the view the ring was just drawn into
+     */
+    private void scheduleRedraw(View v)
+    {
+        boolean alreadyWaiting = redrawView != null;
+        // Always the view of the latest draw, because the redraw area belongs to that view.
+        redrawView = v;
+        if (alreadyWaiting) {
+            return;
+        }
+
+        // The Handler posts on the current thread's looper; 20 ms later the area is redrawn, draw
+        // runs again and the gear keeps turning until the flag is cleared.
+        new Handler().postDelayed(() -> {
+            View view = redrawView;
+            // Cleared first, so that the following draw can schedule the next redraw.
+            redrawView = null;
+            view.invalidate(redrawArea);
+        }, 20);
+    }
+
     public void setOffset(PointF offsetFactor)
     {
         if (levelSprite != null) {
